Most shop listing tests tap a single goods cell, and some tap none. The goods category screen never follows a cell at all. Guess-you-like, VIP and the new-goods tab are checked only for what they show. Group buying reads the started intent without checking that it is the goods page. So a list that sent every cell to one goods, or to the wrong screen, would mostly pass. Every goods a listing test waits for should also be followed to its own goods page. A tap that starts nothing, or starts extra screens, should fail with a clear message. The all-categories screen should also be checked when switching back to its first classify.

Today the listing tests go through tapGoods, which taps a name and pops the next started activity with shadowOf(list).getNextStartedActivity(). It then asserts that the component is GoodsDetailsActivity and that GOOD_ID matches the id it was given. Five tests call it once, on one of the goods they have just seen. The classify details screen waits for 进口坚果礼盒 and checks that 无糖燕麦片 1kg is shown, but only the nuts are tapped. The floor screen taps only the oats, and must-buy taps only the meter set. The all-categories screen taps only 血糖仪套装 after switching to 检测设备. A list adapter that bound every cell's click to the first item's id would pass all of these, because the one tapped cell happens to be the first or the only one checked.

Some screens are not followed at all. The goods category test waits for 血糖仪套装 after the pull-down and stops there. The guess-you-like screen after login is awaited but never tapped. On the new-goods screen only the upcoming tab is tapped, so the cells of the new-goods tab that is up at the start are never tried. The VIP test sorts by price twice, but never taps a goods after sorting. Re-sorting is exactly where a list whose click handler still holds the old positions would open the wrong goods.

The group-buying test is weaker than the rest. It taps the oats and reads the started intent directly. It checks GOOD_ID and from_type but not the component, so a cell that started some other activity with a GOOD_ID extra would pass. If the tap started nothing, details would be null and the test would die with a NullPointerException on getStringExtra instead of a message.

tapGoods has the same null problem. details.getComponent() throws when nothing was started. It also ignores anything a tap might have started beyond the first activity. A cell that opens the goods page and also fires a second navigation would leave a start in the queue. That start would then be blamed on whatever tap came next.

I want one purpose across the class: every goods a listing test waits for is also tapped, and each tap must lead to that goods' own page. Instead of writing a tapGoods line with a hand-copied id for every goods, I keep the ids in one place. A static LinkedHashMap maps the name a cell shows to the GOOD_ID it should open. The ids are the ones the file already asserts: 101 for 全家营养奶粉 800g, 102 for 无糖燕麦片 1kg, 103 for 血糖仪套装 and 104 for 进口坚果礼盒. A new private helper, tapEachGoods, takes the list and a run of names. It looks each id up, asserts that the id is known so a misspelt name fails clearly rather than comparing against null, and calls tapGoods for each. It returns the started intents in order so a caller can check extras on all of them.

I keep tapGoods with its present signature. The upcoming-tab check still needs the returned intent of a single tap, and the existing single calls read naturally. I could instead have passed name and id pairs as alternating varargs. That would copy the ids again at every call site, which is how an id typo goes unnoticed. I rule out a data-driven test that walks every screen from one table, because each screen needs its own setup: intents, login, coupon, pull-down, tab switch. Folding those into a table would hide what each test is about.

Inside tapGoods I add two assertions. The first is assertNotNull on the popped intent, with a message naming the tapped text. The second comes after the existing checks: an assertNull on a second getNextStartedActivity, so one tap must have started exactly one activity. I rewrite the comment above the pop to say it now also checks that nothing else is queued. I need the order of starts in the tests to stay compatible with this. In the all-categories test the search tap and App.follow come after all goods taps. In the VIP test the 礼品券规则 tap and its own getNextStartedActivity come after the new goods taps. Because the extra pop returns null when nothing else was queued, it consumes nothing those later reads rely on.

On the all-categories screen I also cover the way back. After 血糖仪套装 is followed, the test taps 营养奶粉. It waits for 全家营养奶粉 800g again, asserts that the meter set is no longer shown, and follows the milk powder to 101. Today the screen is only checked going from the first classify to the second, so a left list that stopped updating the right pane after its first change would go unnoticed. This relies on App.tap matching the classify's exact text rather than the 全家营养奶粉 800g cell. That is probably how it already tells 检测设备 from the goods names.

In the group-buying test the manual read becomes a loop over tapEachGoods(group, "无糖燕麦片 1kg", "血糖仪套装"), asserting from_type 291 on each intent. Take the oats tap as an example. Today it asserts only GOOD_ID "102" and from_type 291 on whatever was started, and throws a NullPointerException if nothing was. With the helper, it asserts that the component is GoodsDetailsActivity, that GOOD_ID is "102", that nothing else was started, and that from_type is 291. The meter set then gets the same four checks with "103". I update the comment to say that every group-buying cell carries 291, not just the one tried.

The other screens change in smaller ways. The classify details test follows both the nuts and the oats, and the floor test follows the oats and the meter set. Must-buy follows the meter set and the oats, and the goods category test follows the same two after its pull-down. Guess-you-like follows the nuts once the logged-in screen shows them. On the new-goods screen, the nuts and the meter set are followed on the new-goods tab before 预告 is tapped. Nothing in the file says what from_type that tab sends, so I check only the id and the component there. The 293 check stays on the upcoming tab. In the VIP test the milk powder and the meter set are followed after the second price tap, when the order has been changed twice.

Tapping goods on the new-goods tab before switching could matter for the pager assertion that follows, but starting an activity under Robolectric leaves the current activity and its pager where they were. So getCurrentItem is still 0 when the existing assertion reads it. Likewise the VIP list keeps its cheapest-first order while its cells are tapped, since nothing reloads it.

The class comment at the top describes tapGoods as taking the activity the tap started and returning the intent. I extend it to say that tapGoods also checks that the tap started nothing else, and that tapEachGoods follows several cells of one list by looking their ids up by name. The new code needs assertNotNull and assertNull from org.junit.Assert, and LinkedHashMap and Map from java.util. I place them in the existing alphabetical order of the imports.

No existing check is dropped or loosened. Every id, title, price and from_type the tests asserted before is still asserted, and the group-buying cell is now also checked for its component. The only new demands on the app are the ones the task asks for: every awaited goods opens its own page, a tap starts exactly one activity, and the first classify can be chosen again.

@@ -1,14 +1,19 @@
 /*
  * Opens each shop listing screen straight from its intent factory and checks what it shows and
  * where a tapped goods cell leads. open starts the app before launching. tapGoods taps a name,
- * takes the activity that tap started, checks that it is the goods page for the expected GOOD_ID,
- * and returns the intent so a test can check further extras. Screens that depend on a user, such
- * as guess-you-like, are launched again after App.logIn so that they load with that user.
+ * takes the activity that tap started, checks that it is the goods page for the expected GOOD_ID
+ * and that the tap started nothing else, and returns the intent so a test can check further
+ * extras. tapEachGoods does the same for several cells of one list, looking each id up by the
+ * name the cell shows, so every goods a test waits for is also followed to its own page. Screens
+ * that depend on a user, such as guess-you-like, are launched again after App.logIn so that they
+ * load with that user.
  */
 package com.rc.nutrition365;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +39,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /** The shop's lists: categories, classifies, floors, new goods, VIP, must-buy and group buying. */
 @RunWith(AppTestRunner.class)
 public class CategoriesTest {
 
+    /** The goods these lists show, by the name a cell shows, with the GOOD_ID its page gets. */
+    private static final Map<String, String> GOODS = new LinkedHashMap<>();
+
+    static {
+        GOODS.put("全家营养奶粉 800g", "101");
+        GOODS.put("无糖燕麦片 1kg", "102");
+        GOODS.put("血糖仪套装", "103");
+        GOODS.put("进口坚果礼盒", "104");
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         App.start();
         return App.launch(type, intent);
@@ -49,12 +66,29 @@
     /** Taps a goods cell and checks the goods page that opens. */
     private static Intent tapGoods(Activity list, String name, String id) {
         App.tap(list, name);
-        // Pops the next started activity, so each tapGoods call sees only the start its own tap
-        // caused.
+        // Pops the next started activity and then checks that no other start is queued, so each
+        // tapGoods call sees only the start its own tap caused and a tap must start exactly one.
         Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", details);
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(id, details.getStringExtra("GOOD_ID"));
+        assertNull("tapping " + name + " started more than the goods page", shadowOf(list).getNextStartedActivity());
         return details;
+    }
+
+    /**
+     * Taps every named goods cell in turn and checks that each opens the goods page of its own
+     * id, so a list cannot lead all its cells to one goods. Returns the started intents in the
+     * order of the names.
+     */
+    private static List<Intent> tapEachGoods(Activity list, String... names) {
+        List<Intent> started = new ArrayList<>();
+        for (String name : names) {
+            String id = GOODS.get(name);
+            assertNotNull("no GOOD_ID is known for " + name, id);
+            started.add(tapGoods(list, name, id));
+        }
+        return started;
     }
 
     @Test
@@ -71,7 +105,12 @@
         App.tap(all, "检测设备");
         shown = App.await(all, "血糖仪套装");
         assertFalse(shown.toString(), shown.contains("全家营养奶粉 800g"));
-        tapGoods(all, "血糖仪套装", "103");
+        tapEachGoods(all, "血糖仪套装");
+        // Choosing the first classify again brings its goods back and drops the meter set.
+        App.tap(all, "营养奶粉");
+        shown = App.await(all, "全家营养奶粉 800g");
+        assertFalse(shown.toString(), shown.contains("血糖仪套装"));
+        tapEachGoods(all, "全家营养奶粉 800g");
         // The search button leads to the search screen.
         App.tap(all, "搜索");
         App.follow(SearchActivity.class);
@@ -83,7 +122,7 @@
         ClassifyDetailsActivity snacks = open(ClassifyDetailsActivity.class, ClassifyDetailsActivity.newIntent("2", "健康零食"));
         List<String> shown = App.await(snacks, "进口坚果礼盒");
         assertTrue(shown.toString(), shown.contains("健康零食") && shown.contains("无糖燕麦片 1kg") && shown.contains("¥98.00"));
-        tapGoods(snacks, "进口坚果礼盒", "104");
+        tapEachGoods(snacks, "进口坚果礼盒", "无糖燕麦片 1kg");
     }
 
     @Test
@@ -91,7 +130,7 @@
         SupermarketActivity floor = open(SupermarketActivity.class, SupermarketActivity.createIntent("2", "控糖专区"));
         List<String> shown = App.await(floor, "血糖仪套装");
         assertTrue(shown.toString(), shown.contains("控糖专区") && shown.contains("无糖燕麦片 1kg") && shown.contains("¥199.00"));
-        tapGoods(floor, "无糖燕麦片 1kg", "102");
+        tapEachGoods(floor, "无糖燕麦片 1kg", "血糖仪套装");
 
         // Guess-you-like (id 999 here) shows nothing for a guest; the user's list appears only in
         // a screen launched after login.
@@ -101,6 +140,8 @@
         App.logIn(guess, "13900001311");
         guess = App.launch(SupermarketActivity.class, SupermarketActivity.createIntent("999", "猜你喜欢"));
         App.await(guess, "进口坚果礼盒");
+        // The user's list leads to its goods like any floor.
+        tapEachGoods(guess, "进口坚果礼盒");
     }
 
     @Test
@@ -108,6 +149,8 @@
         NewGoodsNoticeActivity news = open(NewGoodsNoticeActivity.class, NewGoodsNoticeActivity.createIntent());
         List<String> shown = App.await(news, "进口坚果礼盒");
         assertTrue(shown.toString(), shown.contains("血糖仪套装"));
+        // The new-goods tab's cells open their goods too, before the tab is switched.
+        tapEachGoods(news, "进口坚果礼盒", "血糖仪套装");
         // The pager index shows which tab is up: 0 for new goods at the start, 1 after 预告 is
         // tapped.
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) news.findViewById(R.id.viewpager);
@@ -142,6 +185,8 @@
         App.tap(vip, "价格"); // cheapest first
         shown = App.texts(vip);
         assertTrue(shown.toString(), shown.indexOf("全家营养奶粉 800g") < shown.indexOf("血糖仪套装"));
+        // After both re-sorts each cell still opens its own goods.
+        tapEachGoods(vip, "全家营养奶粉 800g", "血糖仪套装");
         App.tap(vip, "礼品券规则");
         // The rules link opens a page whose title extra is the link text.
         assertEquals("礼品券规则", shadowOf(vip).getNextStartedActivity().getStringExtra("title"));
@@ -153,7 +198,7 @@
         YingHuaSuanActivity mustBuy = open(YingHuaSuanActivity.class, YingHuaSuanActivity.createIntent("100", "必买"));
         List<String> shown = App.await(mustBuy, "血糖仪套装");
         assertTrue(shown.toString(), shown.contains("无糖燕麦片 1kg") && !shown.contains("全家营养奶粉 800g"));
-        tapGoods(mustBuy, "血糖仪套装", "103");
+        tapEachGoods(mustBuy, "血糖仪套装", "无糖燕麦片 1kg");
     }
 
     @Test
@@ -166,11 +211,10 @@
         String seconds = ((android.widget.TextView) group.findViewById(R.id.tv_second)).getText().toString();
         App.idle(2000);
         assertFalse(seconds.equals(((android.widget.TextView) group.findViewById(R.id.tv_second)).getText().toString()));
-        App.tap(group, "无糖燕麦片 1kg");
-        Intent details = shadowOf(group).getNextStartedActivity();
-        assertEquals("102", details.getStringExtra("GOOD_ID"));
-        // Group-buying cells start the goods page with from_type 291.
-        assertEquals(291, details.getIntExtra("from_type", 0));
+        // Every group-buying cell starts the goods page with from_type 291.
+        for (Intent details : tapEachGoods(group, "无糖燕麦片 1kg", "血糖仪套装")) {
+            assertEquals(291, details.getIntExtra("from_type", 0));
+        }
     }
 
     @Test
@@ -185,5 +229,7 @@
         App.idle(2100);
         List<String> shown = App.await(category, "血糖仪套装");
         assertTrue(shown.toString(), shown.contains("控糖专区") && shown.contains("无糖燕麦片 1kg"));
+        // The refreshed list leads each cell to its own goods.
+        tapEachGoods(category, "血糖仪套装", "无糖燕麦片 1kg");
     }
 }
